The auth tests cover the account reached by code login too thinly. Uploads, the chat token and the live module entry are checked only for the signed account, and the retry after an unauthorized upload never shows which account it ends up on. A renewal or cached value that slips back to the first user would go unnoticed, and files or records would land under the wrong person.

We want these calls covered for the recovered account as well, including after a switch in the middle of a session, and starting a case as that account should be simple.

The test class knows two accounts. The first use of the auth manager logs in as user 501, and a code login then switches to the recovered account, 502. Most cases stop at the first one. The upload, chat token and module entry cases all run as the signed user, so they say nothing about whether these calls follow the switch.

The retry case has a related gap. It ends by checking that the access token is new and the refresh token is unchanged. For the signed account that is enough to show a refresh took place. For the recovered account there is another way to go wrong: the manager could answer the unauthorized reply with a fresh signed login. The upload would then succeed, but as 501, and the user would silently have lost the account they recovered.

Getting to the recovered account takes two steps in a fixed order. The code login case shows why: without a session the login fails with code 1002 and status 401, so `ensureValidAccessToken` has to come before `loginByCode`. The case for a new `TokenStore` already writes out both calls. With four more cases needing the same start, I prefer one private helper, `loginAsBo`, and the `TokenStore` case can use it too.

The helper also asserts that the store is recovered and holds "502". That way a broken switch is reported at the start, instead of as a puzzling path or user id further down. I make it a suspend function because it is called from the `runBlocking` bodies and the auth calls probably suspend. It returns nothing, since none of its users need the login reply. A case that has to change something between the two logins, or that examines the reply, should go on writing the calls out, so I don't give the helper options for that.

I considered running every existing case once per account. That would double the slow cases, and the expected values differ between accounts, so each assertion would need a lookup. A few separate cases, each with its own expected values, are easier to read, and the signed cases keep their exact checks.

For the unauthorized retry, I start as the recovered account, expire the tokens on the backend and upload a single byte, 8, with the purpose "chat". The path must start with "/uploads/502/chat/", and the stored content must be that byte. If the manager fell back to a signed login, the path would start with "/uploads/501/chat/" and the case would fail at once. After that I check that the access token changed, while the refresh token, the recovered flag and "502" all stayed.

For plain uploads, the interesting moment is the switch itself. I upload the byte 1 as 501, switch, then upload the byte 2 with the same purpose, "avatar". The two paths must start with "/uploads/501/avatar/" and "/uploads/502/avatar/". Reading both contents back shows that the second upload does not disturb the first. Today nothing in the upload cases would notice if the second file were filed under 501.

The chat token case works the same way. I fetch once before the switch and ignore that result, then fetch again as the recovered account and expect "im_502". The early fetch matters: without it, a result kept from the signed account could never show up. I compare the whole `ImTokenResult` with the token and expiry in the store, as the signed case does. I don't also require the two chat tokens to differ, because that would rest on how the backend issues them, which still has to be checked. The user id already tells the accounts apart.

For the module entry, I send the same `LiveVersionInfo` before and after the switch and expect the user ids 501 and 502 in that order. Comparing the full list also pins the number of records: a dropped second entry gives only 501, and one sent with a stale identity gives 501 twice. The version fields already have their own case, so I leave them out here.

None of this needs anything new from the backend stand-in or the auth manager, and no imports change. The existing expectations stay as they are, including the whole check on the new `TokenStore`, which only begins differently. The new cases don't sleep, because they either expire tokens on the backend or don't need expiry at all. If one of them fails, I would treat that as a question about the auth manager first, since each expectation follows from the rule that a code login changes who the calls act for.

@@ -47,6 +47,16 @@
      */
     private fun file(vararg bytes: Byte) = File.createTempFile("upload", ".png").apply { writeBytes(bytes) }
 
+    /**
+     * Starts a case as the recovered account 502. The signed login comes first, because a code
+     * login without a session is refused.
+     */
+    private suspend fun loginAsBo() {
+        auth.ensureValidAccessToken()
+        auth.loginByCode(bo, null)
+        assertEquals(listOf(true, "502"), listOf(store.isRecovered, store.recoveredUserId))
+    }
+
     @Test fun signedLoginOnFirstUse() = runBlocking {
         // The first call has no stored token, so it logs in as user 501 and fills the store with
         // that user's ids and nickname.
@@ -104,6 +114,18 @@
         assertEquals(refresh, store.refreshToken)
     }
 
+    @Test fun unauthorizedUploadKeepsTheRecoveredAccount() = runBlocking {
+        loginAsBo()
+        val (access, refresh) = store.accessToken to store.refreshToken
+        backend.api.expireTokens()
+        val path = auth.uploadFile(file(8), "chat", "image/png", null).getString("path")
+        // Falling back to the signed login would also get the upload through, but as user 501.
+        assertTrue(path.startsWith("/uploads/502/chat/"))
+        assertArrayEquals(byteArrayOf(8), backend.api.uploads[path])
+        assertNotEquals(access, store.accessToken)
+        assertEquals(listOf(refresh, true, "502"), listOf(store.refreshToken, store.isRecovered, store.recoveredUserId))
+    }
+
     @Test fun codeLoginSwitchesAccount() = runBlocking {
         val noLogin = runCatching { auth.loginByCode(bo, null) }.exceptionOrNull() as ApiException
         assertEquals(listOf(1002, 401), listOf(noLogin.code, noLogin.status))
@@ -121,8 +143,7 @@
     }
 
     @Test fun recoveredLoginSurvivesANewTokenStore() = runBlocking {
-        auth.ensureValidAccessToken()
-        auth.loginByCode(bo, null)
+        loginAsBo()
         // A new TokenStore restored with the same ids reads back the recovered session. Restored
         // with a different second id, it finds no access token.
         val again = TokenStore(rig.context).apply { restore("app-demo-01", "host-1001") }
@@ -137,6 +158,15 @@
         // expireAt is in seconds, so it is compared against the current milliseconds divided by
         // 1000.
         assertTrue(im.expireAt > System.currentTimeMillis() / 1000)
+    }
+
+    @Test fun imTokenFollowsTheAccount() = runBlocking {
+        // Fetched once as the signed user, so that a result kept from before the switch would fail
+        // the check below.
+        auth.fetchImToken()
+        loginAsBo()
+        val im = auth.fetchImToken()!!
+        assertEquals(AuthManager.ImTokenResult(true, "im-demo#live", "im_502", store.chatToken, store.chatTokenExpireAt), im)
     }
 
     @Test fun walletBalance() = runBlocking {
@@ -156,6 +186,14 @@
             record.get("h5_resource_version"), record.get("h5Version"), record.get("h5VersionCode"), record.getLong("user_id")))
     }
 
+    @Test fun liveModuleEnterFollowsTheAccount() = runBlocking {
+        val version = LiveVersionInfo("1.6.1", "2.3.0", 23)
+        assertTrue(auth.recordLiveModuleEnter(version))
+        loginAsBo()
+        assertTrue(auth.recordLiveModuleEnter(version))
+        assertEquals(listOf(501L, 502L), backend.api.moduleEnters.map { it.getLong("user_id") })
+    }
+
     @Test fun fileUploadSendsThePurpose() = runBlocking {
         val reply = auth.uploadFile(file(1, 2, 3), "avatar", "image/png", null)
         // Stored upload paths are grouped by user id and purpose.
@@ -163,6 +201,17 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), backend.api.uploads[reply.getString("path")])
     }
 
+    @Test fun fileUploadFollowsTheAccount() = runBlocking {
+        val signed = auth.uploadFile(file(1), "avatar", "image/png", null).getString("path")
+        loginAsBo()
+        val recovered = auth.uploadFile(file(2), "avatar", "image/png", null).getString("path")
+        assertTrue(signed.startsWith("/uploads/501/avatar/"))
+        assertTrue(recovered.startsWith("/uploads/502/avatar/"))
+        // The second upload leaves the first account's file as it was.
+        assertArrayEquals(byteArrayOf(1), backend.api.uploads[signed])
+        assertArrayEquals(byteArrayOf(2), backend.api.uploads[recovered])
+    }
+
     @Test fun requestPassthroughKeepsTheHttpStatus() = runBlocking {
         auth.ensureValidAccessToken()
         val page = auth.request("GET", "/room/api/v1/feed/discover", query = JSONObject().put("size", 2))
